When an association instance comes through a WS-Management client, its two ends are rebuilt from its properties alone. If the Antecedent or Dependent property is missing, empty of value or unreadable, the rebuilt object path gets a null key, even when the path that arrived already named that end. The instance then no longer identifies the link it stands for.

An end that the received object path still names should survive in both the property values and the keys. Usable property values keep precedence. Failed conversions are still printed, but once per value, and a null value prints nothing.

For a client whose toString contains "WSManClient", typeConversion builds two lists, one of properties and one of object path keys, and fills both from getCIMObjectPathValue. That helper only looks at pInstance.getProperty. If the property is absent it returns null, and if the value is neither a CIMObjectPath nor a string that parses, the catch block prints the failure and the result is again null. The null then goes into the key list as readily as a good value would.

The damage is on the key side. The instance arrives with an object path of its own, and that path can carry Antecedent and Dependent keys, since both are keys of this association. The present code takes scheme, host, port and namespace from that path but never consults its keys, so a perfectly good reference is replaced by null whenever the matching property is unusable. I expect this mostly where a response carries a reduced set of properties, though which servers do that still has to be checked.

The remedy is to let the received key stand in when the property gives no path. The two are meant to hold the same value, so the key is the natural second source, and it is already in hand through pInstance.getObjectPath(). I considered leaving the original key untouched in that case, but a key may also arrive as a string, and then the rebuilt path would carry a string where a typed reference is expected. The key therefore has to go through the same conversion as the property, so I separate the conversion of a single CIMProperty into convertReferenceValue and have getCIMObjectPathValue apply it first to the property and then, if needed, to the key.

The order matters. A property that yields a path wins, exactly as now, and the key is not even read. That keeps the result the same for every instance whose properties are already usable, including the odd one whose property and key disagree. Preferring the key would alter those results for no benefit.

Take an instance with no Antecedent property, whose path has an Antecedent key holding a CIMObjectPath for a PRS_Administrative object. Under the present lines getProperty gives null, the helper returns null, and the new path has Antecedent set to null. Under the new lines the first conversion gives null, the key is converted next, its value is already a CIMObjectPath and is returned as it is, so the rebuilt path keeps the reference. If Dependent in the same instance is a parsable string property, it becomes a path from that string both before and after.

A property that exists with a null value deserves its own treatment. Today the null is cast to String and handed to the CIMObjectPath constructor, which probably throws and leaves a stack trace for something that is merely absent. I treat a null value like a missing property: no parsing, no output, straight on to the key. When neither source gives a path, the end is still null in both lists, because there is nothing better to put there.

With two possible sources, calling the helper separately for each list would print up to four traces for one bad end. I therefore resolve antecedent and dependent once at the top of typeConversion and use those values in both lists. An unreadable string is then printed once instead of twice, and the property and the key plainly hold the same object. The comments on typeConversion and on the helper describe the old double conversion and the null outcome, so they have to follow, as does the summary of the constructor's behaviour.

A test should use a client whose toString contains "WSManClient" and check the keys of the resulting path for a missing property, a null one and an unparsable string, each with a reference key and with a string key. It should also pin that a usable property beats a differing key, and that an end with no source stays null. One thing I would verify there is how deriveInstance treats a property the instance lacks altogether; the key list does not depend on that, but the property value read back might.

@@ -2,7 +2,8 @@
  * Wraps one CIMInstance that links an administrative object to a revision through two object
  * paths, Antecedent and Dependent, both of which are keys. When the client's toString contains
  * "WSManClient", the constructor rebuilds both ends, as properties and as object path keys, from
- * values that may arrive as strings; otherwise it keeps the instance as received. Setters refuse
+ * values that may arrive as strings, taking an end from the received object path key when its
+ * property gives none; otherwise it keeps the instance as received. Setters refuse
  * null and write typed references to PRS_Administrative and PRS_Revision.
  */
 package com.cisco.dcbu.smis.client.prs;
@@ -113,30 +114,31 @@
 	}
 
 	/**
-	 * Each end is converted twice, once into the property list and once into the key list, with
-	 * separate getCIMObjectPathValue calls. A value that cannot be converted ends up null in both
-	 * lists.
+	 * Each end is resolved once, and the same value goes into the property list and the key list.
+	 * An end that neither its property nor the received key can supply is null in both lists.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
 		CIMProperty<?>[] propList = new CIMProperty<?>[2];
 		CIMProperty<?> prop = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
 				new CIMDataType("PRS_Administrative"),
-				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+				antecedent);
 		propList[0] = prop;
 		prop = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,
 				new CIMDataType("PRS_Revision"),
-				getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+				dependent);
 		propList[1] = prop;
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		// set object path key properties as well
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
 		CIMProperty<?> keyProp = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
 				new CIMDataType("PRS_Administrative"),
-				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+				antecedent);
 		keyProps[0] = keyProp;
 		keyProp = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,
 				new CIMDataType("PRS_Revision"),
-				getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+				dependent);
 		keyProps[1] = keyProp;
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name come from the original
@@ -147,19 +149,32 @@
 	}
 
 	/**
-	 * Returns a value that is already a CIMObjectPath; otherwise it casts the value to String and
-	 * builds a path from it. Any failure is printed and yields null, as does a missing property.
+	 * Returns the path given by the named property or, when that property is missing, null or
+	 * unreadable, by the key of the same name in the received object path. Yields null if neither
+	 * gives a path.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath propertyValue = convertReferenceValue(pInstance.getProperty(pPropName));
+		if (null == propertyValue) {
+			propertyValue = convertReferenceValue(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Returns a value that is already a CIMObjectPath; otherwise it casts the value to String and
+	 * builds a path from it. Any failure is printed and yields null. A missing property or a null
+	 * value yields null and prints nothing.
+	 */
+	private CIMObjectPath convertReferenceValue(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+		if (null != pProperty && null != pProperty.getValue()) {
+			if (pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) pProperty.getValue();
 			}
 			else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
